The video view takes whatever size its layout gives it, with no regard to the proportions of the clip. When a 16:9 clip sits in a tall portrait area, the surface gets the area's shape, so the picture is probably stretched.

Let callers optionally tell the view the pixel size of its clip. The view should then be as large as its parent allows while keeping the clip's proportions. It should be possible to give, change or withdraw the size at any time, and a size that is not positive should be rejected. Views that are given no size must measure exactly as today.

The view extends `SurfaceView` and leaves measuring entirely to it. `SurfaceView` knows nothing about the clip, so with ordinary layout parameters it normally takes the full size offered by the parent. The player is bound to this surface, and the surface follows the size of the view. A video surface is usually filled edge to edge, so a view with the wrong shape probably gives a distorted picture. I cannot confirm from this class how the player scales its output, and that should be checked on a device.

A caller can work around this today by calculating exact layout dimensions for each screen. That is awkward, because the right height depends on the available width, which is known only during the measure pass. The view itself is the natural place for this calculation, since `onMeasure` receives exactly the limits it needs. What is missing is the clip's size.

I could ask the player for the video size once it is prepared, but that has two drawbacks. The view would first be laid out with the wrong shape and then jump when the size arrives, and the result would depend on when the player exists. The clips here are raw resources, as the `setRawData` function shows, so they are packaged with the app and their dimensions are known when the app is built. Letting the caller pass the size is therefore simple, and it gives the correct layout before the first frame is shown.

I store the size as a nullable `Size` in `mVideoSize`, where null means that nothing was given. A `Size` holds the width and height together, so the view can never have one without the other. It also compares by value, which lets `setVideoSize` skip a layout pass when the same dimensions are passed again. When the value does change, `requestLayout` is needed, because otherwise a view that is already on screen would keep its old shape.

The size belongs to the view and not to the player. For that reason `setVideoSize` works before or after `setRawData`, unlike the calls that do nothing while the player is null. It also stays in place when the player is released, so a view that gets a fresh player keeps its shape. The consequence is that a caller who switches to a clip with other proportions has to pass the new size or null, and I state in the comments that the size stays until it is changed.

For the calculation I treat the parent's measure specs as limits and look for the largest rectangle with the clip's proportions inside them. Take a 1920 by 1080 clip in a parent that offers 1080 by 2400. Today the view normally measures 1080 by 2400. With the size given, the full width needs a height of 1080 * 1080 / 1920, which integer division makes 607. Since 607 is below 2400, the view measures 1080 by 607.

In landscape the other side decides. If the parent offers 2400 by 1080, the full width would need a height of 1350, which exceeds 1080. The view then takes the full height and a width of 1080 * 1920 / 1080, so it measures 1920 by 1080 instead of filling 2400 by 1080. Integer division can cost less than one pixel on the calculated side, which is not noticeable. I multiply as `Long`, so that large dimensions do not overflow before the division.

I apply the same rule when the parent passes `EXACTLY` on both sides. Honouring both exact values would leave a view with `match_parent` in both directions as distorted as before, and that is the most likely layout for a full-screen clip. The cost is that the view may report a smaller size than the parent asked for. Parents such as `FrameLayout` then position the child by its gravity, so a caller who wants the clip centred has to say so in the layout. This only affects callers who opt in.

`UNSPECIFIED` needs separate handling, because the size in such a spec is not a limit. If only the height is unbounded, as inside a vertical scroll container, the full width is used and the height follows from it, so a width of 1080 again gives 607. If only the width is unbounded, it follows from the height. If both are unbounded, there is nothing to fit into, and the view takes the size of the clip itself. Without this handling, a spec size of zero would be mistaken for a limit and would collapse the view.

A zero width or height would lead to a division by zero in the middle of a measure pass, far from the caller that caused it. Negative values would give meaningless dimensions. `setVideoSize` therefore rejects both with `require`, which throws an `IllegalArgumentException` at the call itself. Null remains the single way to withdraw the size. With null, `onMeasure` hands both specs to `super.onMeasure` and returns, so existing callers keep the measuring they have now.

Tests should call `measure` with explicit specs and compare the measured dimensions. They should pin down the portrait result of 1080 by 607, the landscape result of 1920 by 1080, and each of the three unbounded combinations. Further cases should show that a view without a size matches a plain `SurfaceView`, that passing null restores that behaviour, and that a size with a zero side is rejected. One more case should check that a changed size requests a layout and that an equal one does not.

@@ -3,12 +3,15 @@
  * setRawData builds the player on its first call and binds it to this surface. It must therefore
  * run before prepareAsync, the listener setters, start and stop, which do nothing while the player
  * is null. Detaching from the window stops any playback and releases the player.
+ * setVideoSize is optional and does not depend on the player. With a size the view keeps the
+ * proportions of the video, without one it is measured like any other SurfaceView.
  */
 package com.coloros.bootreg.common.view
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.util.AttributeSet
+import android.util.Size
 import android.view.SurfaceView
 import com.oplus.tblplayer.IMediaPlayer
 import com.oplus.tblplayer.TBLPlayerManager
@@ -24,9 +27,37 @@
 ) {
     private var mMediaPlayer: IMediaPlayer? = null
 
+    // Pixel size of the video, or null while the view does not follow its proportions.
+    private var mVideoSize: Size? = null
+
     init {
         // Gives the surface a pixel format with an alpha channel.
         this.holder.setFormat(PixelFormat.TRANSPARENT)
+    }
+
+    // Returns the largest size with the proportions of videoSize that the measure specs allow.
+    private fun fitVideoSize(
+        videoSize: Size,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Size {
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Without any limit there is nothing to fit into, so the video keeps its own size.
+        if (widthUnbounded && heightUnbounded) {
+            return videoSize
+        }
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The products are computed as Long so that large sizes do not overflow.
+        val heightForWidth = maxWidth.toLong() * videoSize.height / videoSize.width
+        val widthForHeight = maxHeight.toLong() * videoSize.width / videoSize.height
+        val useFullWidth = heightUnbounded || (!widthUnbounded && heightForWidth <= maxHeight)
+        return if (useFullWidth) {
+            Size(maxWidth, heightForWidth.toInt())
+        } else {
+            Size(widthForHeight.toInt(), maxHeight)
+        }
     }
 
     private fun initializeMediaPlayer() {
@@ -44,6 +75,17 @@
 
     val isPlaying: Boolean
         get() = mMediaPlayer?.isPlaying ?: false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val videoSize = mVideoSize
+        if (videoSize == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The view may end up smaller than an exact spec, its parent then places it by gravity.
+        val fittedSize = fitVideoSize(videoSize, widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(fittedSize.width, fittedSize.height)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -93,6 +135,19 @@
         )
     }
 
+    // Makes the view keep the proportions of a video of this pixel size. The size stays in place
+    // across setRawData and release until it is changed, and null withdraws it.
+    fun setVideoSize(size: Size?) {
+        require(size == null || (size.width > 0 && size.height > 0)) {
+            "Video size must be positive: $size"
+        }
+        if (size == mVideoSize) {
+            return
+        }
+        mVideoSize = size
+        requestLayout()
+    }
+
     fun start() {
         mMediaPlayer?.start()
     }
